Paging in the membership list misbehaves. Each time scrolling stops with the footer in view, another page is requested, even while the previous one is still loading. So pages can go out twice or arrive out of order. Once the footer says there is nothing more, every further stop asks for the same empty page again. A reply for an earlier page can also land in a list that has just restarted after a tab switch back, a remark change or a configuration reload. A reload keeps asking for whatever page the list had reached. Each tab should page cleanly from page 1, one page at a time.

The member list pages through a single counter, `pageNo`, and a single tab marker, `vipable`. The scroll listener raises `pageNo` and calls `getShopVipUserList(vipable)` whenever scrolling goes idle with the footer in view. That means `adapter.getCount() == lastItem - 1`. Nothing else about the list's state is checked, only that the config has loaded. Replies are filtered only by `vipable == ableVip` before `refreshUI` or `loadFailed` run. This lets through several kinds of wrong replies.

The first problem is overlapping page requests. Take 10 loaded rows: the footer sits at position 11, so `lastItem` is 11 and `getCount()` is 10. The user stops scrolling at the footer, `pageNo` becomes 2 and page 2 is sent. Before it answers, the user nudges the list and it settles at the footer again. `lastItem` is still 11 and the count is still 10, so `pageNo` becomes 3 and page 3 is sent as well. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `loadFailed` steps `pageNo` back to 2 even though page 3 already landed. I want a page request for the shown tab to block the scroll trigger until it has answered.

The second problem is the end of the list. An empty page makes `refreshUI` show "没有更多了" and step `pageNo` back. Nothing remembers that the end was reached. With zero members, the header is at 0 and the footer at 1. With both visible, `lastItem` is 0 + 2 - 1 = 1, and `getCount()` is 0, which equals `lastItem - 1`. So every idle scroll sends page 2, gets an empty page, steps back to 1, and does it again on the next touch. The same happens at the end of a longer list. Once an empty page arrives, no further page should be asked for until the list starts over.

The third problem is stale replies within the same tab. A tab switch, the remark subscriber and the config reload all reset `pageNo` to 1 or reuse it, but the reply filter only compares the tab. Suppose page 2 of the members tab is pending. The user switches to the ended tab and back again, so the list is cleared and page 1 is requested. When the old page-2 reply arrives, `vipable == ableVip` holds, and its rows go into the fresh list, possibly ahead of page 1's. If that old reply is a failure or an empty page, it also decrements the new `pageNo` once that has gone past 1. Comparing the tab alone cannot tell two requests for the same tab apart. I need to know which restart of the list a request belongs to.

The fourth problem is the config reload. `updateVipInfo` calls `getVipConfig`, whose success path calls `getShopVipUserList(1)` and `getShopVipUserList(0)` with whatever `pageNo` currently holds. If the user had paged to page 3, the reload asks for page 3 of both lists. The count labels come out right, but the shown list merges page-3 rows into what is already there. A reload should restart the shown tab from page 1.

I want one way of starting the list over, used by both tab clicks, the remark subscriber and the reload. It sets `vipable` and puts `pageNo` at 1. It bumps a generation counter, clears the loading and end markers, clears the rows and puts the footer into its loading look. Then each request captures the generation it was sent under. A reply counts as current only if both the tab and the generation still match. Only current replies clear the loading flag and reach `refreshUI` or `loadFailed`.

Another option would be to cancel pending requests. However, `Post` gives me no handle to cancel, and the success callbacks would still need a check. A plain boolean for "ignore the next reply" cannot cope with two overlapping stale replies. A counter can, because any number of old requests all carry smaller values.

The loading flag is set only when `ableVip == vipable`. The config reload sends both tabs at once, and only the shown tab's reply adds rows. If the other tab's request also set the flag, nothing would ever clear it, because that reply never passes the current check. The flag is also set after the early return for a missing config. Otherwise a call that sends nothing would block scrolling for good.

The count labels stay as they are: every successful reply still updates the label for its own tab, whether current or not. The comments already describe that, and a count is not tied to a page, so dropping stale counts is not part of this fix.

Clearing the rows currently happens without telling the adapter. The ListView only learns about the change when the next reply calls `notifyDataSetChanged`. The adapter probably reports its count from `getViplist()`. A ListView whose adapter shrinks without a notification can throw during its next layout pass. So the restart notifies right after clearing. The rows disappear immediately instead of lingering until the reply.

The restart can be reached from `updateRemark` even when `initUIVipMain` never ran, for example for a user whose work status is not 1 or 2. There `adapter`, `progressBar` and `tip_Tv` are all null. Today that path is harmless: it checks `adapter` and then returns early in `getShopVipUserList` because `listBean` is null. To keep it harmless, the footer work sits inside the same `adapter != null` check as the clearing. `adapter`, `progressBar` and `tip_Tv` are all assigned together in `initUIVipMain`.

The end marker is set in `refreshUI`'s empty-page branch. That branch keeps its text and its step back of `pageNo`, so `pageNo` still names the last page that had rows. Its comment, though, says the next pull asks for page 3 again. That stops being true, so the comment has to change. The scroll listener gains two conditions: not loading and not at the end. Its comment and the javadoc of `pageNo`, which lists when paging resets, need the reload added. On the first load, `getVipConfig` now restarts with `pageNo` already 1 and no rows. So apart from the counter moving, the first screen looks the same, with the footer showing "正在加载..." as `initUIVipMain` already set it.

Under the new lines, the two scroll examples come out differently. With 10 rows, the second idle stop while page 2 is pending finds the list loading and sends nothing; `pageNo` stays 2. With zero members, page 1 comes back empty, the end marker is set, `pageNo` stays 1, and later idle stops send nothing. In the tab example, switching away and back bumps the generation twice. The old page-2 reply carries the older value and is dropped without touching rows, footer or `pageNo`. If a current page fails, `loadFailed` still steps back, the loading flag is already cleared, and the next idle stop at the footer retries the same page.

A test should pin these points down. Only one page request is in flight for the shown tab. An empty page stops further scroll-triggered requests until a tab switch, remark event or reload. A reply sent before a restart neither adds rows nor changes `pageNo`. A reload after paging asks for page 1 of both tabs.

@@ -97,9 +97,25 @@
     private TextView tip;
     /**
      * One-based page number sent as pageNum; raised by the scroll listener, reset to 1 on a tab
-     * switch or remark event, and stepped back by loadFailed or an empty page.
+     * switch, remark event or configuration reload, and stepped back by loadFailed or an empty page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped whenever the list restarts from page 1; each member-list request remembers the value
+     * it was sent under, and a reply carrying an older value no longer touches rows, footer or
+     * pageNo.
+     */
+    private int listGeneration;
+    /**
+     * True while the page request for the shown tab is pending, so the scroll listener does not
+     * send another page before the previous one has answered.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the shown tab returns an empty page; no further page is asked for until the list
+     * restarts through a tab switch, a remark event or a configuration reload.
+     */
+    private boolean listNoMore;
     private LinearLayout loadmore;
     /**
      * Last visible list position, header and footer included, written by onScroll and read when
@@ -219,13 +235,9 @@
                 //后台加载
                 viplay.setSelected(true);
                 unviplay.setSelected(false);
-                // A tab switch restarts paging: page 1, vipable set to this tab so late replies
-                // for the other tab are dropped, and the old rows cleared before the request.
-                pageNo = 1;
-                vipable = 1;
-                if (adapter != null) {
-                    adapter.getViplist().clear();
-                }
+                // A tab switch restarts paging for this tab: page 1, no rows, no end marker and a
+                // new list generation, so late replies for either tab are dropped.
+                restartVipList(1);
                 getShopVipUserList(1);
             }
         });
@@ -238,11 +250,7 @@
                 //后台加载
                 unviplay.setSelected(true);
                 viplay.setSelected(false);
-                pageNo = 1;
-                vipable = 0;
-                if (adapter != null) {
-                    adapter.getViplist().clear();
-                }
+                restartVipList(0);
                 getShopVipUserList(0);
             }
         });
@@ -333,8 +341,9 @@
                 // lastItem is the last visible position, counted with the header at position 0 and
                 // the footer after the rows. With 10 rows the footer sits at 11, so lastItem is 11
                 // and getCount() is 10. The next page is requested only when the config has loaded,
-                // the footer has come into view and scrolling has stopped.
-                if (listBean != null && listBean.getConfig() != null
+                // no page is still pending, the end has not been reached, the footer has come into
+                // view and scrolling has stopped.
+                if (listBean != null && listBean.getConfig() != null && !listLoading && !listNoMore
                         && adapter.getCount() == lastItem - 1 && scrollState == SCROLL_STATE_IDLE) {
                     // pageNo is raised before the request; a failure or an empty page steps it
                     // back again.
@@ -570,6 +579,12 @@
         if (listBean == null || listBean.getConfig() == null) {
             return;
         }
+        // The generation this request belongs to; only a request for the shown tab marks the list
+        // as loading, since only its reply can clear the mark again.
+        int generation = listGeneration;
+        if (ableVip == vipable) {
+            listLoading = true;
+        }
         Map<String, Object> map = new WeakHashMap<>();
         map.put("userId", getUserInfoId());
         map.put("shopId", getUserInfo().getShopId());
@@ -582,12 +597,16 @@
         map.put("pageSize", 10);
         Post(UrlHelper.getShopVipUserList, map,
                 (gate) -> {
+                    // A reply is current only while its tab is still shown and the list has not
+                    // restarted since it was sent.
+                    boolean current = vipable == ableVip && listGeneration == generation;
                     if (gate.isSuccess()) {
                         ShopVipUserBean shopVipUserBean = (ShopVipUserBean) gate.parseInfoToObject(ShopVipUserBean.class);
-                        // If the user switched tabs while this request was pending, its rows and
-                        // failure handling are skipped, but the count label for its own tab is
-                        // still updated below.
-                        if (vipable == ableVip) {
+                        // If the user switched tabs or the list restarted while this request was
+                        // pending, its rows and failure handling are skipped, but the count label
+                        // for its own tab is still updated below.
+                        if (current) {
+                            listLoading = false;
                             refreshUI(shopVipUserBean);
                         }
                         // Each reply updates only the count label for the tab it asked for, so the
@@ -597,12 +616,14 @@
                         } else {
                             unvipnum.setText("会籍已结束（" + shopVipUserBean.getCount() + "）");
                         }
-                    } else if (vipable == ableVip) {
+                    } else if (current) {
+                        listLoading = false;
                         loadFailed();
                     }
                 },
                 (throwable) -> {
-                    if (vipable == ableVip) {
+                    if (vipable == ableVip && listGeneration == generation) {
+                        listLoading = false;
                         loadFailed();
                     }
                 });
@@ -622,9 +643,11 @@
 
     private void refreshUI(ShopVipUserBean shopVipUserBean) {
         listview.setVisibility(View.VISIBLE);
-        // An empty page marks the end: the footer says no more and pageNo is stepped back, so from
-        // page 3 it returns to 2 and the next pull asks for page 3 again.
+        // An empty page marks the end: the footer says no more and pageNo is stepped back to the
+        // last page that had rows, so from page 3 it returns to 2, and no further page is asked
+        // for until the list restarts from page 1.
         if (shopVipUserBean.getList().size() == 0) {
+            listNoMore = true;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
@@ -704,6 +727,9 @@
                             } else {
                                 tip.setVisibility(View.GONE);
                             }
+                            // A reload starts the shown tab from page 1 again instead of asking
+                            // for whatever page the list had reached.
+                            restartVipList(vipable);
                             // Both lists are requested so both count labels fill; only the reply
                             // matching vipable, initially 1, adds rows.
                             getShopVipUserList(1);
@@ -836,11 +862,31 @@
     @Subscriber(tag = "Event_Update_Remark")
     private void updateRemark(String update) {
         //调用获取会员接口
+        restartVipList(vipable);
+        getShopVipUserList(vipable);
+    }
+
+    /**
+     * Starts the list of the given tab again from page 1: rows are cleared, the end and loading
+     * marks are reset, the footer shows the loading text, and replies to requests sent before this
+     * call no longer touch the list.
+     */
+    private void restartVipList(int ableVip) {
+        vipable = ableVip;
         pageNo = 1;
+        listGeneration++;
+        listLoading = false;
+        listNoMore = false;
+        // adapter and the footer views exist only once initUIVipMain has run.
         if (adapter != null) {
             adapter.getViplist().clear();
-        }
-        getShopVipUserList(vipable);
+            // The ListView learns at once that its rows are gone instead of only when the next
+            // reply arrives.
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+            tip_Tv.setText("正在加载...");
+            tip_Tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
